Eight methods in ServiceRepository repeat the same bookkeeping: declare a nullable or zero local, overwrite it from a result callback, then return it. The important caveat, that the value is only there if the callback has already run, is written down in just one of them, and one method is laid out differently for no reason. Please have that pattern and its caveat stated once, so each method shows little more than the service call it makes. Callers must notice nothing: same names, parameters, return types and results, including zero when there is no unread notice count.

Eight methods here do the same small dance. getRandomParent, getOrgListWithSuperUser, getSportWristbandRecords, getNoticeNum, getHealthDetail, getNoticeInfo, lifeMenuDetailForDay and getPhotoShareData each declare a local, hand a service call to launchOnlyResult2 or launchOnlyListResult, assign the local in the callback and return it. Only the service call and the type differ, yet most of the lines in each method are about the local.

The repetition hides a real condition. The local stays at its starting value unless the callback runs before the launching function returns. That is true of all eight methods, but the comment explaining it sits in getRandomParent alone. Someone reading getHealthDetail has no hint that a null may mean the callback has not completed. The rule belongs next to the code that depends on it, and that code should exist once.

There is also a pointless difference in shape. Seven of the methods wrap their body in run and leave with return@run, while lifeMenuDetailForDay uses a block body and a plain return. It even carries a comment saying it is the same pattern written another way. The run wrapper only exists to give the expression body a place for the local, so once the local moves elsewhere both forms collapse into one.

The obvious helper would take the service call itself as a parameter and invoke launchOnlyResult2 internally. I decide against that. It would have to spell out the response type the service returns and the exact callback type, and both are declared elsewhere. It would also need a twin for launchOnlyListResult, which takes an extra page argument. Two helpers mirroring two inherited functions would trade one kind of duplication for another.

What the methods truly share is the holding variable, so that is what I extract. captureResult takes a block, passes it a deliver function that stores a value, and returns whatever is stored once the block finishes. The block still calls launchOnlyResult2 or launchOnlyListResult directly, with the same service call as now. One helper therefore covers both launching functions without knowing anything about their signatures.

I make the helper a private inline function and not a suspend one. Its block is inlined into the calling suspend function, so a suspending call inside it is legal, just as it is inside run today. This assumes run here is the standard library function, which it probably is, since lifeMenuDetailForDay calls launchOnlyResult2 happily without it. Staying private also keeps the object's public surface as it is.

In each method I write the callback as a lambda that calls deliver(it), and I do not pass deliver straight through as the argument. Passing it directly would be a little shorter, but it only compiles if the expected callback type matches a plain function type exactly. A lambda literal adapts to whatever the inherited functions declare, exactly as the assignment lambdas do now, so the short wrapper is the safer spelling.

getNoticeNum is the one method that does more than copy. Today it starts from 0, and in the callback it uses 0 for a null or empty value and toInt otherwise. The new form delivers null for the null and empty cases, delivers the parsed number for the rest, and applies ?: 0 to the captured result. The default then appears once, where at present it appears three times.

Take a result whose value is "7". Currently isNullOrEmpty is false, toInt gives 7, num becomes 7 and the method returns 7. In the new form takeIf keeps "7", toInt gives 7, deliver stores it and the elvis operator leaves it alone, so the answer is again 7. With an empty value the current branch assigns 0, whereas the new chain delivers null and the final fallback turns that into 0.

A value such as "abc" deserves care. toInt throws NumberFormatException, and at present it throws inside the callback, where launchOnlyResult2 may or may not intercept it. It would be tempting to capture the whole result and parse it after captureResult returns, which reads slightly better. That would move the exception to a different place and could change what a caller receives, so the parsing stays in the callback.

For the plain methods the equivalence is direct. If getRandomParent's callback delivers a user, the present code assigns it to user and returns it, and the new code stores it in captured and returns that. If the callback is never invoked, user is null now and captured is null then. A second invocation overwrites the first in both versions, because deliver is a simple assignment, and a late one is equally ignored.

Return types need attention because several of these methods leave them to inference from run. I write them out: UserBean?, List<SportWristbandRecord>?, Int, HealthClock? and PhotoShareBean?. They are the types the declared locals already have, and stating them lets the compiler work out what captureResult holds without a type argument. Only getNoticeNum names Int explicitly, since its declared type applies after the fallback. The album screen assigns getPhotoShareData to a PhotoShareBean? and the mine screen starts getNoticeNum in an async, and both keep compiling unchanged.

Some comments become untrue along the way. The file header says these methods copy the value into a local variable, so it has to mention captureResult. The caveat in getRandomParent moves to the helper's documentation, where it speaks for every caller, and the remark in lifeMenuDetailForDay goes because there is no longer a different shape to explain. I also put the addPhotoShare arguments on one line, so that method reads like its neighbours.

I leave the methods that read the response body directly, such as getQnToken, as they are; they never hold a callback value, so this helper has nothing to offer them. A test worth having would stub the service and pin getNoticeNum for "7", an empty value and a missing value, expecting 7, 0 and 0. One plain method should be checked for returning the delivered object and for null when nothing is delivered, and one list method should cover the launchOnlyListResult path, including that the page argument still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared ICommonApi service in suspend functions that return plain values instead of
  * HTTP responses. Some methods read the response body directly and fall back to an empty string,
- * null or an empty list. The others pass the call to launchOnlyResult2 or launchOnlyListResult and
- * copy the delivered value into a local variable, which they return afterwards.
+ * null or an empty list. The others pass the call to launchOnlyResult2 or launchOnlyListResult
+ * inside captureResult, which holds the delivered value and returns it afterwards.
  */
 package com.pelvatec.patriarch.net.retrofit
 
@@ -29,6 +29,18 @@
 		EHRetrofit.lazyInstance.createService(ICommonApi::class.java)
 	}
 
+	/**
+	 * Runs [block] and returns the last value it passed to deliver, or null if there was none.
+	 *
+	 * The result stays null unless deliver is called before [block] returns, so it depends on the
+	 * callback of the launching function having already completed.
+	 */
+	private inline fun <T> captureResult(block: (deliver: (T?) -> Unit) -> Unit): T? {
+		var captured: T? = null
+		block { captured = it }
+		return captured
+	}
+
 	suspend fun getQnToken(): String = request {
 		//取七牛token
 		runCatching {
@@ -48,14 +60,8 @@
 			}.getOrNull()
 		}
 
-	suspend fun getRandomParent(organizeId: Long) = run {
-		var user: UserBean? = null
-		// The local stays null unless the callback runs before launchOnlyResult2 returns, so the
-		// result depends on that callback having already completed.
-		launchOnlyResult2(call = { service.fetchRandomParent(organizeId) }) {
-			user = it
-		}
-		return@run user
+	suspend fun getRandomParent(organizeId: Long): UserBean? = captureResult { deliver ->
+		launchOnlyResult2(call = { service.fetchRandomParent(organizeId) }) { deliver(it) }
 	}
 
 	suspend fun updateUserAvatar(url: String) = request {
@@ -64,36 +70,25 @@
 		service.editPersonAvatar(url)?.body()?.isSuccess == true
 	}
 
-	suspend fun getOrgListWithSuperUser(personId: Long): List<Organize>? = run {
-		var list: List<Organize>? = null
-		launchOnlyListResult(null, { service.fetchSuperconfigOrganizes(personId) }, {
-			list = it
-		})
-		return@run list
+	suspend fun getOrgListWithSuperUser(personId: Long): List<Organize>? = captureResult { deliver ->
+		launchOnlyListResult(null, { service.fetchSuperconfigOrganizes(personId) }, { deliver(it) })
 	}
 
-	suspend fun getSportWristbandRecords(studentId: Long, pageinfo: PageInfo, day: Long?) = run {
-		var list: List<SportWristbandRecord>? = null
-		launchOnlyListResult(pageinfo, { service.fetchBraceletRecords(studentId, pageinfo.pageNum, pageinfo.size, day) }, {
-			list = it
-		})
-		return@run list
-	}
+	suspend fun getSportWristbandRecords(studentId: Long, pageinfo: PageInfo, day: Long?): List<SportWristbandRecord>? =
+		captureResult { deliver ->
+			launchOnlyListResult(pageinfo, { service.fetchBraceletRecords(studentId, pageinfo.pageNum, pageinfo.size, day) }, {
+				deliver(it)
+			})
+		}
 
-	suspend fun getNoticeNum() = run {
-		var num = 0
+	suspend fun getNoticeNum(): Int = captureResult<Int> { deliver ->
 		launchOnlyResult2({ service.fetchUnreadNotices() }) { result ->
-			num = if (result?.value.isNullOrEmpty()) 0 else result?.value?.toInt() ?: 0
+			deliver(result?.value?.takeIf { it.isNotEmpty() }?.toInt())
 		}
-		return@run num
-	}
+	} ?: 0
 
-	suspend fun getHealthDetail() = run {
-		var healthClock: HealthClock? = null
-		launchOnlyResult2({ service.fetchHealthInfo() }) {
-			healthClock = it
-		}
-		return@run healthClock
+	suspend fun getHealthDetail(): HealthClock? = captureResult { deliver ->
+		launchOnlyResult2({ service.fetchHealthInfo() }) { deliver(it) }
 	}
 
 	suspend fun getDisinfectionRecords(studentId: Long, day: Long?): List<DisinfectionRecord> =
@@ -107,35 +102,19 @@
 			}.getOrDefault(emptyList())
 		}
 
-	suspend fun getNoticeInfo(noticeId: Long): NoticeeModel? = run {
-		var notice: NoticeeModel? = null
-		launchOnlyResult2({ service.fetchNoticeInfo(noticeId) }) {
-			notice = it
-		}
-		return@run notice
+	suspend fun getNoticeInfo(noticeId: Long): NoticeeModel? = captureResult { deliver ->
+		launchOnlyResult2({ service.fetchNoticeInfo(noticeId) }) { deliver(it) }
 	}
 
 	suspend fun lifeMenuDetailForDay(
 		day: Long,
 		stuId: Long
-	): LifeMenuDetailBean? {
-		// Uses the same capture pattern as the run-based methods, but returns directly.
-		var menu: LifeMenuDetailBean? = null
-		launchOnlyResult2({ service.fetchLifeMenuForDay(day, stuId) }) {
-			menu = it
-		}
-		return menu
+	): LifeMenuDetailBean? = captureResult { deliver ->
+		launchOnlyResult2({ service.fetchLifeMenuForDay(day, stuId) }) { deliver(it) }
 	}
 
-	suspend fun getPhotoShareData(photoIds: String, studentId: Long?, albumId: Long?) = run {
-		var bean: PhotoShareBean? = null
-		launchOnlyResult2({
-			service.addPhotoShare(
-				photoIds,
-				studentId,
-				albumId
-			)
-		}) { bean = it }
-		return@run bean
-	}
+	suspend fun getPhotoShareData(photoIds: String, studentId: Long?, albumId: Long?): PhotoShareBean? =
+		captureResult { deliver ->
+			launchOnlyResult2({ service.addPhotoShare(photoIds, studentId, albumId) }) { deliver(it) }
+		}
 }
